The comment tests only follow the expected paths. Nothing checks what happens once paging has already reached the oldest comment and the user scrolls to the end again. Nothing checks a press of send when nothing has been typed or picked. Either case could add duplicate rows or post an empty reply to the server without any test failing. Both edge cases need to be pinned down.

In commentsArePagedInOnScroll, twenty-five replies are created and the screen first holds 20. One scroll to the end fetches the second page. The test then checks that the list reaches 25 and that row 24 reads 回复0, and there it ends. A paging screen often goes wrong on the next fetch. By then the server has nothing left, so the answer is an empty page. A screen that keeps no offset, or that appends whatever it receives, would repeat the first page or duplicate the last rows. No test scrolls a second time. The emoji test has a similar gap. It opens the panel, picks the first emoji, presses facelayout_button_send and waits for one comment. It never checks that the same button does nothing while the input is empty.

For paging, I scroll past the end again right after the 25-row checks. Then I check that commentList is still 25 and that row 24 is still 回复0. At present the test stops after the second page. With the new lines a third fetch is triggered, and 25 followed by 回复0 must still hold. If the screen re-fetched the second page, the size would become 30. If it re-fetched from the start, the size would become 45.

Both new checks assert that something did not happen, so await cannot be used, because it waits for a change. I wait with a Thread.sleep(300), as the voice test already does before its release, to let the backend answer, then an idleFor on the main looper delivers the answer to the screen. A waiting condition like detail.commentList.size() > 25 would never come true when the code is correct. For the empty send, I press send first, idle the same way, and assert commentList is still empty. I also record screens.server.helps.replies.size() before that press. After the emoji comment arrives, the server must hold exactly one more reply. The count is the stronger check. An empty reply that reached the server late, after the local check, still breaks before + 1. The existing check that the last reply is "[f001]" would miss it, because the emoji reply comes later and hides it.

I considered writing a separate test for the empty send. It would open the detail screen again and need a later real send to make the count meaningful, which duplicates the emoji test. Putting the check at the start of the emoji test reuses that send as the proof that the screen still works after an ignored press. For paging, scrolling again inside the existing test keeps its setup of 25 replies, which is exactly the state where the next page is empty.

No existing assertion is loosened. "[f001]", the single ImageSpan, the 20-then-25 counts and the 回复0 row are all still checked as before. Every new call, such as Thread.sleep, idleFor, text and the server reply list, is already used in this file.

@@ -94,6 +94,16 @@
         // The second page adds 回复4 to 回复0, so the oldest reply ends at index 24, the last of the
         // 25.
         assertEquals("回复0", text(last, R.id.helpdetaillist_listview_text_content));
+
+        // Scrolling past the end once more asks for a third page, which the server answers empty.
+        // The list must neither grow nor repeat rows. Nothing changes, so await cannot be used;
+        // the test gives the backend time to answer and then lets the looper deliver it.
+        detail.listView.setSelection(detail.adapter.getCount());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(25, detail.commentList.size());
+        assertEquals("回复0", text(detail.adapter.getView(24, null, detail.listView),
+                R.id.helpdetaillist_listview_text_content));
     }
 
     @Test
@@ -114,6 +124,16 @@
     @Test
     public void emojiCommentIsSentAndShownAsAPicture() throws Exception {
         HelpDetailActivity detail = screens.openDetail(help.content);
+        // The server's reply count before anything is sent, so a stray empty reply is caught even
+        // if it arrives late.
+        int before = screens.server.helps.replies.size();
+        // Pressing send with nothing typed or picked must post nothing. The backend is given
+        // time to answer before the list is read.
+        detail.findViewById(R.id.facelayout_button_send).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, detail.commentList.size());
+
         // Opens the emoji panel. Idling 200 ms lets its pager build its pages before child 0 is
         // read.
         detail.findViewById(R.id.facelayout_textview_enjoy).performClick();
@@ -123,6 +143,8 @@
         detail.findViewById(R.id.facelayout_button_send).performClick();
         await(() -> detail.commentList.size() == 1);
 
+        // Only the emoji reached the server: the empty press added no reply of its own.
+        assertEquals(before + 1, screens.server.helps.replies.size());
         // The code is stored as plain text on the server; only the screen turns it into a picture.
         assertEquals("[f001]", screens.server.helps.replies.get(screens.server.helps.replies.size() - 1).content);
         TextView shown = detail.adapter.getView(0, null, detail.listView).findViewById(R.id.helpdetaillist_listview_text_content);
